Tapping the Facebook or Google button without ticking the terms checkbox only shows a brief toast. The user must then find the checkbox, tick it and tap the same button again. We want that tap to open a prompt with the same reminder and the linked legal sentence. Accepting should tick the checkbox and continue with the chosen provider; declining should leave everything as it was. The prompt must survive screen recreation. Existing click analytics must keep their current rules, with no provider click counted twice, and sign-in must still never start without consent.

Both sign-in handlers have the same shape today: if cbTermsAndConditions is checked, they call presenter.signInRequested with their provider, and otherwise they call showErrorToast. That function shows R.string.error_account_t_and_c as a long toast and tries to put the Lato font on it. Nothing remembers which button was tapped, so once the toast fades, the user's intent is gone.

That is the weakness I want to address. The screen knows exactly what is missing and what the user wanted, but it hands all the work back: find the box, tick it, tap again. A toast cannot hold a button or a usable link, so no rewording of it would help. The refusal needs to become a question that can be answered on the spot.

I replace the toast with a platform AlertDialog. Its message joins the existing reminder text with the sentence from getSpannableLegalLabel, the same one that goes into textView5. TextUtils.concat keeps the spans, which plain string concatenation would lose. The labels therefore stay clickable, provided the dialog's message view gets a LinkMovementMethod, just as textView5 does. I set that after show, because the message view can only be looked up once the dialog content exists.

For the buttons I use the platform's own ok and cancel strings. Custom wording such as an explicit agreement label would read slightly better, but it needs new translated resources, and the legal sentence directly above the button already says what is being accepted. The reminder stays in the message instead of becoming a title, since I can't assume it is short enough for one in every language.

Accepting does two things in order: it sets cbTermsAndConditions.isChecked to true and then starts the pending sign-in. Going through the checkbox matters. Its listener already sends CHECK_SIGN_UP_CONSENT_CLICK when the box becomes checked, so consent given in the dialog is recorded the same way as a manual tick, and the box on screen agrees with what the user just said. Sending that event by hand as well would count it twice.

The provider click events need more care, because the two handlers are not symmetrical. The Facebook event is sent only inside the consented branch, while the Google event is sent before the check. If I simply re-ran a button's click handler after acceptance, the Google click would be logged twice for one tap. So I leave the Google event in its click listener and move the Facebook event next to its signInRequested call, in a function that runs only once consent exists.

Take a Google tap with the box unchecked. Under the present lines it sends GOOGLE_CONNECT_BUTTON and shows the toast, and that is the end of it. Under the new ones it sends GOOGLE_CONNECT_BUTTON once and opens the dialog. If the user accepts, CHECK_SIGN_UP_CONSENT_CLICK follows, and then signInRequested gets SocialIdentityProviders.GOOGLE. If the user cancels, nothing further is sent and the box stays unchecked.

Now take a Facebook tap with the box unchecked. Today it sends no provider event and shows the toast. With the dialog it still sends nothing at the tap. Acceptance produces the consent event, then FACEBOOK_CONNECT_BUTTON, then signInRequested with SocialIdentityProviders.FACEBOOK. With the box already checked, both buttons do what they do now, in the same order, and no dialog appears.

To continue the right sign-in I have to remember which one is waiting. I keep the id of the tapped button, R.id.btnFB or R.id.btnGoogle, with View.NO_ID meaning that nothing is pending. An Int goes straight into a Bundle, whereas storing the provider value itself would depend on how that type is declared elsewhere. A stored lambda would be shorter still, but it could not outlive the activity instance.

Recreation is the case a simpler version would get wrong. A dialog shown directly by an activity goes away with it on rotation, and leaving it open until then leaks its window. I therefore save the pending id in onSaveInstanceState, dismiss the dialog in onDestroy, and at the end of onCreate show the dialog again if a pending id was saved. The note on the presenter says its first use is the takeView call in onCreate; restoring the dialog only displays it and does not touch the presenter, so that note should remain true.

Clearing the state belongs in the dismiss listener, since cancel, the back button and a tap outside all end there, and so does acceptance. The positive handler uses the id captured when the dialog was built, so it does not depend on whether the listener has already reset the field. The dismissal in onDestroy also reaches the listener, but by then any state worth keeping has been saved, so resetting the old instance's fields is harmless.

Two quick taps, one on each button, could land before the first dialog window takes over the input. I ignore a second request while a dialog is showing, so the first tap wins and dialogs don't stack. In that rare case a second Google tap still logs its click, which fits the present rule that the Google event records the tap and not the outcome.

FeedFragment and MainActivity both start LoginActivity with an intent naming the class. Nothing about how the screen is launched changes for them: I add no extra that they must pass, and the saved key exists only within this activity's own instance state. The layout needs no new view either, since the dialog is a platform one.

A test should pin down four things. An unchecked tap must never reach signInRequested by itself. Accepting must check the box and call signInRequested exactly once with the tapped provider. Cancelling must leave the box unchecked and call nothing. Recreating the activity with the dialog open must bring it back for the same provider. I would also verify the event order for each button, because the difference between Facebook and Google is easy to flatten by accident in later tidying.

@@ -1,6 +1,7 @@
 /*
- * Shows a login screen that starts social sign-in through Facebook or Google, but only while the
- * terms-and-conditions checkbox is checked. Button taps go to a presenter resolved from Koin with
+ * Shows a login screen that starts social sign-in through Facebook or Google, but only once the
+ * terms-and-conditions checkbox is checked. A tap without consent opens a dialog that can check the
+ * box and carry on with the tapped provider. Sign-ins go to a presenter resolved from Koin with
  * this activity as its parameter. The presenter reports progress, failure, success or a new user
  * back through the View callbacks. Activity results are forwarded to the presenter so it can
  * finish the provider flow. Each screen view, consent toggle, button and legal link sends an
@@ -9,10 +10,12 @@
 package com.ml.soompi.ui.login
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.View
@@ -42,14 +45,72 @@
      */
     private val presenter: LoginContract.Presenter by lazy { getKoin().get<LoginContract.Presenter>() { parametersOf(this) } }
 
-    private fun showErrorToast() {
-        // Shown when a sign-in button is tapped without consent; the Lato font is applied only if
-        // the toast exposes a view with a TextView message.
-        Toast.makeText(this, R.string.error_account_t_and_c, Toast.LENGTH_LONG).apply {
-            view?.findViewById<View>(android.R.id.message)?.let { it as? TextView }?.let {
-                it.typeface = getSafeFont(R.font.lato)
+    /**
+     * The open consent dialog, or null while there is none. Kept so onDestroy can close its window.
+     */
+    private var consentDialog: AlertDialog? = null
+
+    /**
+     * Id of the sign-in button that waits for consent, or View.NO_ID. Saved with the instance
+     * state, so a recreated screen asks again on behalf of the same button.
+     */
+    private var pendingSignInId = View.NO_ID
+
+    /**
+     * Starts the sign-in behind the given button, asking for consent first if it is missing.
+     */
+    private fun signInWithConsent(signInId: Int) {
+        if (cbTermsAndConditions.isChecked) {
+            startSignIn(signInId)
+        }
+        else {
+            showConsentDialog(signInId)
+        }
+    }
+
+    /**
+     * Must only be called once the terms are accepted.
+     */
+    private fun startSignIn(signInId: Int) {
+        when (signInId) {
+            R.id.btnFB -> {
+                // The Facebook click is logged only after consent passes, while the Google click
+                // is logged in its click listener, before the check.
+                analytics.sendClickEvent(null, SvWhatEnum.SIGN_UP_LOGIN_PAGE, ClickWhatEnum.FACEBOOK_CONNECT_BUTTON)
+                presenter.signInRequested(SocialIdentityProviders.FACEBOOK)
             }
-        }.show()
+            R.id.btnGoogle -> presenter.signInRequested(SocialIdentityProviders.GOOGLE)
+        }
+    }
+
+    /**
+     * Shows the consent reminder with the linked legal sentence. Accepting checks the box and
+     * continues with the given button's sign-in; any other way out changes nothing.
+     */
+    private fun showConsentDialog(signInId: Int) {
+        // Two quick taps must not stack two dialogs; the first one wins.
+        if (consentDialog?.isShowing == true) return
+        pendingSignInId = signInId
+        // concat keeps the clickable spans of the legal sentence.
+        val message = TextUtils.concat(getString(R.string.error_account_t_and_c), "\n\n", getSpannableLegalLabel())
+        consentDialog = AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    // The checkbox listener sends the consent event, as for a manual tick.
+                    cbTermsAndConditions.isChecked = true
+                    startSignIn(signInId)
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener {
+                    consentDialog = null
+                    pendingSignInId = View.NO_ID
+                }
+                .show()
+        // The message view exists only after show().
+        consentDialog?.findViewById<View>(android.R.id.message)?.let { it as? TextView }?.let {
+            it.typeface = getSafeFont(R.font.lato)
+            it.movementMethod = LinkMovementMethod()
+        }
     }
 
     override fun onStart() {
@@ -62,6 +123,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login_native)
+        // Also runs when the consent dialog checks the box for the user.
         cbTermsAndConditions.setOnCheckedChangeListener { _, isChecked ->
             val clickWhat =
                     if (isChecked) ClickWhatEnum.CHECK_SIGN_UP_CONSENT_CLICK
@@ -69,24 +131,11 @@
             analytics.sendClickEvent(null, SvWhatEnum.SIGN_UP_LOGIN_PAGE, clickWhat)
         }
         btnFB.setOnClickListener {
-            if (cbTermsAndConditions.isChecked) {
-                // The Facebook click is logged only after consent passes, while the Google click
-                // below is logged before the check.
-                analytics.sendClickEvent(null, SvWhatEnum.SIGN_UP_LOGIN_PAGE, ClickWhatEnum.FACEBOOK_CONNECT_BUTTON)
-                presenter.signInRequested(SocialIdentityProviders.FACEBOOK)
-            }
-            else {
-                showErrorToast()
-            }
+            signInWithConsent(R.id.btnFB)
         }
         btnGoogle.setOnClickListener {
             analytics.sendClickEvent(null, SvWhatEnum.SIGN_UP_LOGIN_PAGE, ClickWhatEnum.GOOGLE_CONNECT_BUTTON)
-            if (cbTermsAndConditions.isChecked) {
-                presenter.signInRequested(SocialIdentityProviders.GOOGLE)
-            }
-            else {
-                showErrorToast()
-            }
+            signInWithConsent(R.id.btnGoogle)
         }
         ivClose.setOnClickListener {
             analytics.sendClickEvent(null, SvWhatEnum.SIGN_UP_LOGIN_PAGE, ClickWhatEnum.CLOSE_BUTTON_CLICK)
@@ -102,13 +151,19 @@
         // Without LinkMovementMethod, taps on the ClickableSpans in the label would not reach
         // their onClick handlers.
         textView5.movementMethod = LinkMovementMethod()
+        // The previous instance was recreated with the consent dialog open, so ask again.
+        val savedSignInId = savedInstanceState?.getInt(STATE_PENDING_SIGN_IN, View.NO_ID) ?: View.NO_ID
+        if (savedSignInId != View.NO_ID) {
+            showConsentDialog(savedSignInId)
+        }
     }
 
     /**
      * Formats both labels into the consent sentence, then finds each label with indexOf and makes
      * that range clickable. For example, a terms label of length 12 found at index 10 gets the
      * span [10, 22). Only the first match of each label is linked, and a label missing from the
-     * sentence gives a start of -1.
+     * sentence gives a start of -1. Both the screen and the consent dialog show this sentence, and
+     * each gets its own instance.
      */
     private fun getSpannableLegalLabel() : SpannableString {
         val termLabel = getString(R.string.terms_of_use_label)
@@ -170,10 +225,26 @@
         finish()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // View.NO_ID is saved as well and means that no dialog has to come back.
+        outState.putInt(STATE_PENDING_SIGN_IN, pendingSignInId)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Provider sign-in screens return here, and the presenter decides what the result means.
         presenter.handleActivityResult(requestCode, resultCode, data)
     }
 
+    override fun onDestroy() {
+        // An open dialog would leak its window; the pending button is already saved by now.
+        consentDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val STATE_PENDING_SIGN_IN = "pending_sign_in"
+    }
+
 }
